The result DTO for a question paper can be written but not fully read back. The total time and time taken have setters and no getters, so a result screen that stores them can never show them. The paper also has no way to score itself: the options already carry both the answer key and the user's picks, yet every caller has to walk questions, parts and options on its own to count attempted and correct parts. I want the totals readable, and I want the paper to report how many parts were attempted and answered correctly, judged from the option flags.

QuestionAnswerDTO holds a paper as a title and duration, a list of QuestionInfo, each holding a list of Info parts, each holding a list of Option choices. The class comment says that totalTime and totalTimeTaken have setters only, and the code matches: setTotalTime and setTotalTimeTaken assign the fields, and nothing returns them. The program sets both with the elapsed seconds once a test ends, so the values are stored and then lost to any reader. That is the first gap, and the fix is two plain getters. The header comment that states the gap has to be rewritten with them, since it would otherwise be false.

The second gap is scoring. An Option has getIsAnswer for the key and isMyAnswer for the user's pick. An Info has answerStatus, correctAnswer and yourAnswer as free strings with setters. The top level has correctCount and correctPercentage, also strings, which the program fills from a count it works out itself. So the data needed to decide whether a part is right sits in the options. There is no method that reads it, so every screen that shows a result has to repeat the same three nested loops.

I want the judgement to live on Info, because a part is the unit that is right or wrong. It gets two questions. Has it been attempted, meaning does at least one option carry myAnswer? Is it answered correctly? For the second I compare the flags option by option: the part is correct only when it is attempted and every option's myAnswer equals its isAnswer. This handles single-choice and multi-choice parts the same way. With options A (isAnswer true) and B (isAnswer false), picking only A gives true. Picking only B gives false because both flags differ. Picking A and B gives false because B is picked but is not a key. Picking nothing gives false because the part is not attempted. For a multi-answer part with two keyed options, picking only one of them leaves the other mismatched, so the part is not counted correct. That strictness is what exact matching should mean.

I could judge by answerStatus, or by comparing correctAnswer with yourAnswer, since those fields look like they hold the outcome. They are strings whose vocabulary this class does not define, and callers fill them. Reading them would make the new answer depend on whatever a caller wrote there, and would give nothing before a caller has run its own scoring. The option flags are typed booleans and already hold the key. So the helpers read only the flags, and their comments say so plainly. The same goes for myAnswerValue: the Option comment already stresses that the flag and the value are set on their own, and I add a sentence that only the flag counts when a part judges itself.

At the top level I add two counts: attempted parts and correctly answered parts. Both walk the same structure and differ only in which Info test they apply. So a private helper with a boolean chooses between isAttempted and isAnsweredCorrectly, and two small public methods call it. That is less duplication than two copies of the nested loop. I keep them as methods rather than fields because Gson fills this class from the server's JSON by field. A new field would change what is deserialized, and possibly what is serialized back. Methods leave the stored format alone.

These counts do not touch correctCount or correctPercentage. The program sets correctCount from its own number and a test reads correctPercentage back as "50". Overwriting either, or deriving them on read, would change what those callers get. The new counts are extra information beside the strings, and the comment on the correct count says it neither reads nor changes correctCount. A caller that wants to switch can pass the new count into setCorrectCount itself.

Nulls need care here, for a reason tied to this class rather than as a blanket guard. Gson leaves a list null when the key is absent, so questionInfo, a question's info and a part's options can each be null. A null question list gives a count of zero. A question with no parts is skipped. A part without options is never attempted and so never correct. Null elements inside the lists are skipped rather than counted. The count is then "parts that pass", and a missing entry does not pass.

There is an ordering subtlety in isAnsweredCorrectly. It calls isAttempted first, and that returns false when options is null. So the loop that follows only runs when options is non-null and holds at least one picked option. No second null check on the list is needed, only the per-element one.

Since getQuestionInfo hands back the live list, and callers keep it in a static and set flags through it, the counts always reflect the current picks. Nothing is cached, which is what you want while a user is still changing answers.

The other comments need mending too. The class header now says the totals can be read back and the paper can count attempted and correct parts. The Info comment, which lists how it differs from ReviewDTO.Info, gains a sentence saying it can judge its own result from the option flags.

A test should pin down these points. Each new getter returns the exact string passed to its setter, for example "120" for both. isAnsweredCorrectly is true for the single correct pick, false for a wrong pick, false for an extra pick alongside the key, and false for no pick. A part with a null option list is neither attempted nor correct. A paper with a null question list counts zero for both. For one paper with three parts (one right, one wrong, one untouched), countAttemptedParts gives 2 and countCorrectParts gives 1. getCorrectCount still returns whatever was set, independent of that 1.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. No field is added, renamed or retyped, so the JSON mapping is the same. Every current call site compiles as before and gets the same values.

@@ -3,8 +3,9 @@
  * QuestionInfo, each question's parts in Info, and each part's choices in Option. Unlike most DTOs
  * here, it has setters for results (correct count and percentage, total time, time taken) and for
  * per-question state such as duration, favorite flag, questionCount, answer status and chosen
- * option, so callers fill answers in place. totalTime and totalTimeTaken have setters only, with
- * no getter in this class.
+ * option, so callers fill answers in place. totalTime and totalTimeTaken can be read back after
+ * they are set, and the paper can count its attempted and correctly answered parts from the
+ * option flags.
  */
 package com.it.prepbuddies.dto;
 
@@ -48,6 +49,14 @@
         this.totalTimeTaken = totalTimeTaken;
     }
 
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    public String getTotalTimeTaken() {
+        return totalTimeTaken;
+    }
+
     public String getCorrectCount() {
         return correctCount;
     }
@@ -62,6 +71,39 @@
 
     public void setCorrectPercentage(String correctPercentage) {
         this.correctPercentage = correctPercentage;
+    }
+
+    /**
+     * Number of parts in which at least one option is marked as my answer; see Info.isAttempted.
+     */
+    public int countAttemptedParts() {
+        return countParts(false);
+    }
+
+    /**
+     * Number of parts answered correctly; see Info.isAnsweredCorrectly. This is computed from the
+     * option flags each time and neither reads nor changes correctCount.
+     */
+    public int countCorrectParts() {
+        return countParts(true);
+    }
+
+    private int countParts(boolean correctOnly) {
+        int count = 0;
+        if (questionInfo == null) {
+            return count;
+        }
+        for (QuestionInfo question : questionInfo) {
+            if (question == null || question.getInfo() == null) {
+                continue;
+            }
+            for (Info part : question.getInfo()) {
+                if (part != null && (correctOnly ? part.isAnsweredCorrectly() : part.isAttempted())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,7 +167,8 @@
 
     /**
      * Differs from ReviewDTO.Info in naming its counter questionCount rather than qNo, and in
-     * having setters for the answer fields.
+     * having setters for the answer fields. It can also judge its own result from the flags of its
+     * options.
      */
     public static class Info {
         private List<Option> options;
@@ -201,6 +244,39 @@
         public void setYourAnswer(String yourAnswer) {
             this.yourAnswer = yourAnswer;
         }
+
+        /**
+         * True when at least one option is marked as my answer. A part without options is never
+         * attempted.
+         */
+        public boolean isAttempted() {
+            if (options == null) {
+                return false;
+            }
+            for (Option option : options) {
+                if (option != null && option.isMyAnswer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the part is attempted and every option's myAnswer flag equals its isAnswer
+         * flag, so a part with several correct options needs all of them and no others. Reads
+         * only the flags, not answerStatus, correctAnswer, yourAnswer or myAnswerValue.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!isAttempted()) {
+                return false;
+            }
+            for (Option option : options) {
+                if (option != null && option.isMyAnswer() != option.getIsAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Option {
@@ -212,7 +288,8 @@
         private boolean isAnswer;
         /**
          * myAnswer and myAnswerValue are set independently, so setting the flag does not fill the
-         * string value, and setting the value does not change the flag.
+         * string value, and setting the value does not change the flag. Only the flag counts when
+         * a part judges its own result.
          */
         private boolean myAnswer;
         private String myAnswerValue;
